A cell iterator element always lists its child fields as the inherited ones, then sorts, toolbar flags and cells. An element type that extends it and has child lists of its own can add them to the end of that order, after the repeated cells, but has no supported way to place them with the other settings. Let such a type supply its own child fields so that they come after the toolbar flags and directly before the cells. Settings then read before content. The order for the plain cell iterator must stay exactly as it is.

The order of child fields is decided in getOrderedFields. It copies the superclass's list into a new ArrayList and then appends FIELD_ORDER as one block, which holds ITERATOR_SORTS, TOOLBAR_FLAGS and ABSTRACT_CELLS. The first two say how the iteration behaves, while the last is the content being repeated. The cells therefore always close the list that this method returns.

That is fine for the element itself but awkward for a type built on top of it. The natural way to extend the order is the one this method uses: call super, copy, and append. For a subclass, that puts its own child lists behind the cells. If one of them is another setting, it ends up after the repeated content, separated from the sorts and flags it belongs with. The subclass could insert at the last index instead, but then it silently depends on the cells being the final entry, which is knowledge that belongs here.

Take a parent order of one field P and a subclass with one child list X. With the present lines and the append pattern, the result is P, sorts, toolbar flags, cells, X. With the new lines, and X supplied through an overridable method, the result is P, sorts, toolbar flags, X, cells. For a plain iterator with the same parent, the present lines give P, sorts, toolbar flags, cells, and the new lines give the same four entries in the same order, because the default contribution is an empty list.

I want a protected method, getFieldsBeforeCells, that returns nothing by default, and getOrderedFields decides where its result goes. I prefer this to splitting FIELD_ORDER into a settings list and a content list. That constant is public, so other code may read it, and its three entries should remain what they are. A second public list would also repeat part of the first, and the two could drift apart.

To find the spot, I walk FIELD_ORDER and add the extra fields when I reach ABSTRACT_CELLS, comparing by identity. Inserting at size minus one would be shorter, but it would go wrong without notice if someone later put another entry after the cells. Searching the combined list with indexOf would bring in the parent's entries and whatever equality the declarations define. Identity against the constant in this class's own list says exactly what is meant and needs neither assumption.

There are a few edges to respect. The returned list is still a fresh ArrayList, so a caller can grow it without touching the superclass's list or FIELD_ORDER. A subclass that already overrides getOrderedFields and appends to the result keeps working, since what it gets from super is unchanged unless it also overrides the new method. With several levels of subclassing, an override that ignores its parent's contribution would drop those fields, so the Javadoc tells implementers to include the super result. I don't filter duplicates: a subclass that returns a sort list already in the order would see it twice, just as appending it twice would do today.

The comments have to follow. The header says the parent's fields come first and then FIELD_ORDER, which is no longer the whole story once a subclass contributes, so it needs a sentence on that. The comment inside the method describes the result as well, and that description fits better as Javadoc on the method. The only new import is Collections, for the empty default. IteratorOwner refers to ELEMENT_NAME and TYPE on this class, and neither is affected.

A test should pin down two things. For a plain node, the list should equal the parent's fields followed by FIELD_ORDER, entry by entry. For a small test subclass that returns two fields, those two should appear in their given order, right after TOOLBAR_FLAGS and right before ABSTRACT_CELLS. It is also worth calling the method twice on the same node and checking that both lists have the same length, which shows that no shared list is being grown. Whether any existing subclass would benefit from moving its fields still has to be checked, and that can be decided separately.

@@ -2,7 +2,8 @@
  * Declares the schema of an element that repeats its cell children once per element of a
  * collection. Each public static field describes one XML attribute or child list, and
  * getOrderedFields tells the schema in which order child fields appear. The superclass's fields
- * come first, then this class's FIELD_ORDER.
+ * come first, then this class's FIELD_ORDER. Child fields that a subclass supplies through
+ * getFieldsBeforeCells are placed within that order, directly in front of the cells.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CellIteratorNode extends WidgetBaseOptionalIDNode implements AbstractCellNode, AbstractIteratorNode, HasIterator
@@ -49,15 +51,41 @@
    */
   public static final XmlChildListDeclaration<AbstractCellNode> ABSTRACT_CELLS = childList(AbstractCellNode.class, 1/*min*/);
 
+  /**
+   * The child fields that this class declares itself. Fields supplied by a subclass are not part
+   * of this list; getOrderedFields adds them.
+   */
   public static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList(ITERATOR_SORTS, TOOLBAR_FLAGS, ABSTRACT_CELLS);
+
+  /**
+   * The result reads as parent fields, then sorts and toolbar flags, then the fields from
+   * getFieldsBeforeCells, then cells.
+   */
   @Override
   public List<XmlFieldOrderingElement> getOrderedFields ()
   {
     // Copying into a new ArrayList leaves the superclass's list unchanged and gives a growable
-    // list. The result reads as parent fields, then sorts, toolbar flags and cells.
+    // list.
     List<XmlFieldOrderingElement> fields = new ArrayList<>(super.getOrderedFields());
-    fields.addAll(FIELD_ORDER);
+    for (XmlFieldOrderingElement field : FIELD_ORDER)
+    {
+      if (field == ABSTRACT_CELLS)
+      {
+        fields.addAll(getFieldsBeforeCells());
+      }
+      fields.add(field);
+    }
     return fields;
+  }
+
+  /**
+   * Lets a subclass place child fields of its own after the toolbar flags and directly before the
+   * cells, so that settings of the iterator precede the content it repeats. An override should
+   * include the fields returned by super, and must not return null. There are none by default.
+   */
+  protected List<XmlFieldOrderingElement> getFieldsBeforeCells ()
+  {
+    return Collections.emptyList();
   }
 
   public static String getClassDescription ()
